When a mark shows its header (the small box painted in the point's colour), that box always sits at the left end of the label, and the text area always starts after it. Layouts where the swatch belongs at the trailing end, such as labels beside right-aligned legends or right-to-left designs, cannot be produced. Users want a switch on the marks that places the header box at the right-hand end instead. With the switch on, the text gives up the same space on the right. With it off, which stays the default, marks look exactly as they do now.

The header is drawn inside drawMark once hasHeader reports a visible, non-transparent header. Its rectangle comes from Rectangle.fromBounds with the left edge at pos.topLeft.x + 4, the top at pos.topLeft.y + 3, the right edge at pos.topLeft.x + bb - 1 and the bottom at bb + pos.topLeft.y - 2, where bb is the current font height. The text rectangle is then rebuilt from pos.getBounds(), and when a header exists its left edge moves right by the header width plus 4 while its width shrinks by the same amount. Both steps assume the header is on the left, and nothing on the object lets that change.

I add a boolean option, false by default, with an isHeaderOnRight getter and a setHeaderOnRight setter. The setter goes through setIfChanged the same way setClip does, so toggling it raises the usual change notification. The field sits next to the header field, and the accessors sit next to hasHeader, because the option only matters when a header is drawn.

For the placement I mirror the current geometry instead of inventing new spacing. On the left the box starts 4 pixels in from the corner and is bb - 5 wide. On the right it should end 4 pixels before the right edge of the label's text width, pos.width. That puts its left edge at pos.topLeft.x + pos.width - bb + 1. I compute one headerLeft value from the option and derive the right edge as headerLeft + bb - 5 in both cases. The left case then still gives pos.topLeft.x + bb - 1, the same as today. The vertical coordinates stay as they are.

For the text rectangle the shift is the same in both modes, the header width plus 4. The width always shrinks by it, but the left edge moves only when the header is on the left. Text is drawn centred on the rectangle, so in the right-hand mode the centre moves left by half the shift and the text stays clear of the swatch.

One more line needs a look. After painting, the code adds the header width minus 2 to bounds.left. That value is overwritten straight away when bounds is reassigned from pos.getBounds(), so it has no effect today. Still, it only makes sense for a left header, so I put it under the same condition rather than leave it reading as if it applied in both modes. The comment describing the header box and the one on the text shift both describe the left placement only, and I rewrite them to cover both sides.

Take font height 12, a corner at (100, 50) and pos.width 60. Today, and with the option off, the header spans x 104 to 111 and y 53 to 60. Its width is 7, so the shift is 11. Assuming pos.getBounds() starts at the corner with width pos.width, which is probably so, the text area runs from 111 to 160. With the option on, the header spans x 149 to 156 at the same height, and the text area runs from 100 to 149, centred at 124.5 instead of 135.5.

Other parts need no change. findItem, drawBlock and calcBounds work on the whole mark box, and the header stays inside that box either way. Series2 probably sizes the mark using the header's shape bounds, and that depends on the header's width, not on which side it is on. Rotated text and 3D projection already ignore the header's position, so they behave as before. If the label is narrower than the header plus margins, the right-hand box can start left of the corner, but the left-hand layout overflows the same way on its side, so I add no clamping.

A test should draw a mark with a visible header in both modes. It should check that the default leaves the header bounds at the corner plus 4 and plus 3, and that the option moves the box so it ends 4 pixels inside pos.width with the same size. It should also check that switching the option fires a change only when the value actually differs.

@@ -47,6 +47,11 @@
 	int index = -1;
 
 	private ChartTextLabel header;
+
+	/**
+	 * Places the header box at the right end of the mark instead of the left; false by default.
+	 */
+	private boolean headerOnRight = false;
 
 	/**
 	 * Stored positions by point index; slots for indexes never drawn stay null.
@@ -265,6 +270,15 @@
 
 	boolean hasHeader() {
 		return header != null && header.isVisible() && !header.isTransparent();
+	}
+
+	public boolean isHeaderOnRight() {
+		return headerOnRight;
+	}
+
+	/** Sets whether the header box is drawn at the right end of each mark. */
+	public void setHeaderOnRight(boolean value) {
+		headerOnRight = setIfChanged(headerOnRight, value);
 	}
 
 	/**
@@ -405,21 +419,28 @@
 		if (hh) {
 			header.setColor(getSeries().getColor(id));
 			int bb = g.getFontHeight();
-			// Header box starts 4 right and 3 down from the corner, with sides of font height
-			// minus 5; e.g. font height 12 gives 7 by 7.
-			header.setBounds(Rectangle.fromBounds(pos.topLeft.x + 4,
-					pos.topLeft.y + 3, pos.topLeft.x + bb - 1,
+			// Header box starts 3 down from the corner, with sides of font height minus 5; e.g.
+			// font height 12 gives 7 by 7. On the left it starts 4 right of the corner; on the
+			// right it ends 4 left of the corner's x plus pos.width.
+			int headerLeft = headerOnRight ? pos.topLeft.x + pos.width - bb + 1
+					: pos.topLeft.x + 4;
+			header.setBounds(Rectangle.fromBounds(headerLeft,
+					pos.topLeft.y + 3, headerLeft + bb - 5,
 					bb + pos.topLeft.y - 2));
 			header.paint(g, header.getBounds());
-			bounds.left = (int) (bounds.left + (header.getBounds().getWidth() - 2.0D));
+			if (!headerOnRight) {
+				bounds.left = (int) (bounds.left + (header.getBounds().getWidth() - 2.0D));
+			}
 		}
 		g.getBrush().setVisible(false);
 		bounds = pos.getBounds();
 		if (hh) {
-			// Text starts past the header plus a 4-pixel gap, and its width shrinks by the same
-			// amount.
+			// Text leaves room for the header plus a 4-pixel gap: its width shrinks by that
+			// amount, and its left edge moves by it only when the header sits on the left.
 			int shift = header.getBounds().width + 4;
-			bounds.left += shift;
+			if (!headerOnRight) {
+				bounds.left += shift;
+			}
 			bounds.width -= shift;
 		}
 		drawText(bounds, text);
